In the withdrawal card list, tapping a checkbox changes the tick straight away, whatever the listener decides. If the listener leaves the entry's IsCheck alone, the row still shows a new state: tapping the chosen card makes it look unchosen, and tapping an add-card slot can tick a card that does not exist. For a screen that pays out money, the tick has to be trustworthy.

After a tap is handled, the tapped box should show what its entry's IsCheck says, with only "1" meaning ticked. Taps must still reach the listener's existing callbacks with the same entry.

The row binding reads IsCheck once, when the row is bound, and sets the box from it. That is right at that moment. The trouble starts with the tap: a CheckBox is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time the anonymous onClick runs, the box has already flipped. That onClick only calls mListener.onItemCheckClick(item) and returns, so nobody brings the box back in line with the entry.

From then on the widget holds a state of its own. If the listener writes IsCheck and refreshes the list, the next bind hides the gap. If the listener declines the tap, the wrong tick stays until something else rebinds the row. The adapter's comments say that IsCheck decides the tick, so this is a hole in the adapter's own promise, and the adapter is the place to close it.

Take two cards, the first with IsCheck "1" and the second with "0", and a listener that declines the second one. Today a tap on the second box flips it to checked, the callback returns, IsCheck is still "0", and both boxes look ticked. With the new handling the box flips in the same way, the callback runs, and then setChecked receives "1".equals("0"), which is false. The second box ends up clear and only the first is ticked.

The opposite case matters just as much. A tap on the first card, whose IsCheck is "1", clears its box today even if the listener regards the card as still selected. Afterwards the new code evaluates "1".equals("1") and the tick returns. If the listener does write a new value to the entry during the callback, say "1" on the second card, that value is what gets shown, because I read the field after the callback and not before it.

One simple remedy is to call notifyDataSetChanged after every check callback. It would work, but it asks the list to rebind all its visible rows in order to correct one widget that flipped itself, and it leaves the wrong state in place until the next layout pass. Whoever changes the entries already has to announce that. The adapter only owes a correction for the box that moved without any data changing, so I correct exactly that box, at once.

Another option is to make the box non-clickable and listen on the row. That changes which area reacts to touch and may disturb how the screen handles item clicks, which I would have to check elsewhere. Keeping the same three click targets avoids the question.

To put the box right after the callback, the click code needs both the box and the entry currently bound to it. The holder already has the box, so I give it the entry as well and let it handle the clicks. The rule for IsCheck then sits in one small method, showCheckState, used both by the bind and by the tap. Two copies of the comparison could drift apart, and the whole point is that they agree.

With the entry stored in the holder, the three anonymous listeners that getView creates on each bind have no purpose left. The holder implements View.OnClickListener, finds its views in its constructor and attaches itself there once. Recycling a row then only replaces the entry. In onClick, a click from cb_select goes to onItemCheckClick, and anything else goes to onItemEditClick, so the add text and the edit icon keep sharing one callback as they do now.

The order inside the bind needs care, because the body is wrapped in a catch that swallows every Exception. If an entry is null, item.Name fails at the setText call. Today that happens before any listener is set, so a recycled row keeps its old name together with its old listeners, and a fresh row has none. I store the entry only after the name is written, so a recycled row still shows and forwards the same old entry.

A fresh row whose bind fails now does have a listener, attached in the constructor, but no entry. Without a check, a tap there would pass null to the listener and then fail in showCheckState. onClick therefore returns early while the stored entry is null. The result for the listener is what it is today: it hears nothing from such a row.

The listener itself is still looked up through mListener when the tap happens, not captured at bind time, because the holder is an inner class of the adapter. Setting it late or replacing it works as before. The callback signatures do not change either. GetCashActivity implements the interface and passes itself to setOnAdapterListener, so it keeps compiling and keeps receiving the same entry objects.

There is one visible difference for a caller. A listener that counted on the box flipping by itself, and never wrote IsCheck, would now see the box fall back. GetCashActivity hands its own card list to the adapter, so it probably updates the entries in that list, but its onItemCheckClick should be read to confirm that before this goes in. I state the contract on the interface method, so the next implementer knows that the entry is what moves the tick, and I say the same in the class comment.

I leave other rows alone on purpose. If choosing one card clears IsCheck on another, that other row is repainted when the list is told that its data changed, and this is the listener's duty today as well. Doing it silently from the adapter would blur who announces changes. The contract on the callback mentions it, because an implementer who changes two entries is likely to forget the second row.

Tests should pin the tap as well as the bind. With a listener that does nothing, performClick on a box whose entry has "0" must leave it unchecked, and on one with "1" must leave it checked. With a listener that writes "1" to the entry, the box must end checked. An entry whose IsCheck is null must end unchecked. A row bound first to one entry and then to another must forward the second one, and clicks on tv_edit and iv_edit must each reach onItemEditClick with the bound entry and never onItemCheckClick.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal card choices as a checkbox labelled with the card name, plus edit controls.
- * Check state comes from the string IsCheck, and an entry with an empty Cid is treated as the
+ * Check state comes from the string IsCheck, and a tap on the checkbox does not change what it shows
+ * unless the listener changes that string. An entry with an empty Cid is treated as the
  * add-card slot, which shows a coloured link text. Taps on the checkbox and on either edit control
  * are forwarded with their entry to the listener. That listener has to be set through
  * setOnAdapterListener before the list is used.
@@ -65,28 +66,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating against parent with attachToRoot false applies the layout's own layout
             // params but leaves adding the view to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_get_cash_cards, parent, false);
-            holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_listitem_get_cash_choose);
-            holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_listitem_get_cash_edit);
-            holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_listitem_get_cash_edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            final GetCashNeedVO.CardBean item = mBean.get(position);
+            GetCashNeedVO.CardBean item = mBean.get(position);
             holder.cb_select.setText(item.Name);
 
-            // IsCheck is compared as a string, so only exactly "1" checks the box; null or any
-            // other value unchecks it. Setting both states clears stale state on recycled rows.
-            if ("1".equals(item.IsCheck)) {
-                holder.cb_select.setChecked(true);
-            } else {
-                holder.cb_select.setChecked(false);
-            }
+            // Stored only after the name is written, so a null entry fails above and a recycled row
+            // keeps the entry that it still shows.
+            holder.item = item;
+            holder.showCheckState();
 
             // TextUtils.isEmpty treats null and "" alike, so either one marks the add-card entry.
             // For real cards the text is set to GONE so it takes no space.
@@ -96,29 +91,6 @@
             } else {
                 holder.tv_edit.setVisibility(View.GONE);
             }
-
-            holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemCheckClick(item);
-                }
-            });
-
-            // The add text and the edit icon both call onItemEditClick with the same item, so the
-            // listener gets one callback for both.
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemEditClick(item);
-                }
-            });
-
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemEditClick(item);
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -126,10 +98,50 @@
     }
 
 
-    private class ViewHolder {
+    /**
+     * Views of one row together with the entry bound to them. It handles the row's clicks itself,
+     * so recycling a row only has to replace the entry.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        GetCashNeedVO.CardBean item;
         CheckBox cb_select;
         TextView tv_edit;
         ImageView iv_edit;
+
+        ViewHolder(View row) {
+            cb_select = (CheckBox) row.findViewById(R.id.cb_listitem_get_cash_choose);
+            tv_edit = (TextView) row.findViewById(R.id.tv_listitem_get_cash_edit);
+            iv_edit = (ImageView) row.findViewById(R.id.iv_listitem_get_cash_edit);
+            cb_select.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            iv_edit.setOnClickListener(this);
+        }
+
+        /**
+         * IsCheck is compared as a string, so only exactly "1" checks the box; null or any other
+         * value unchecks it. Setting both states clears stale state on recycled rows.
+         */
+        void showCheckState() {
+            cb_select.setChecked("1".equals(item.IsCheck));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No entry has been bound to this row yet, so there is nothing to forward.
+            if (item == null) {
+                return;
+            }
+            if (v == cb_select) {
+                mListener.onItemCheckClick(item);
+                // The CheckBox toggles itself before onClick runs. Go back to what the entry says
+                // now that the listener has had its chance to change it.
+                showCheckState();
+            } else {
+                // The add text and the edit icon both end here, so the listener gets one callback
+                // for both.
+                mListener.onItemEditClick(item);
+            }
+        }
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
@@ -137,7 +149,14 @@
     }
 
     public interface OnAdapterListener {
+        /**
+         * Called when the checkbox of an entry is tapped. The tapped box shows the entry's IsCheck
+         * once this returns, so set that string to move the tick. If other entries change as well,
+         * call notifyDataSetChanged to refresh their rows.
+         */
         void onItemCheckClick(GetCashNeedVO.CardBean bean);
+
+        /** Called when the add text or the edit icon of an entry is tapped. */
         void onItemEditClick(GetCashNeedVO.CardBean bean);
     }
 }
